The dialog answers in the main-window tests are not checked. The helper queues a button press and hopes the next click shows a dialog, but nothing confirms that the click asked anything or waited for the answer. If stopping or exiting stops asking, the tests that claim to cover the yes and no paths can still pass. The leftover press also stays queued and later fires at whatever dialog is latest, or fails somewhere unrelated. Each click that should ask must be shown to open its own two-button question, wait for it, and get the chosen answer.

Today `answerNextDialog` posts one task to the main looper. The task takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the requested button and clicks it. The test then calls `performClick` on a widget in a separate statement. The comment above the helper gives the intended sequence. A click that asks with a two-button dialog does not return until it has an answer. While it waits, it takes the queued task off the main queue, and the dialog it has just shown is the latest one. When the window behaves that way, it works.

Nothing checks that it happened. The helper returns nothing, records nothing, and runs no assertion once the click is over. If a click shows no dialog, it returns at once and the task is still queued. The test moves on, and the task runs at the next point where the main looper is idled. That can be `runClocks`, or an idle that Robolectric runs itself. When it runs, it presses a button on whatever dialog is latest at that moment. If no dialog exists yet, it throws a NullPointerException from inside the looper, a long way from the click that caused it.

Take the second half of `stopRestoresTheControlsAndOpensTheFileOnlyOnYes`. Its point is that answering no keeps the file closed, and it checks that with `assertNull(shadowOf(activity).getNextStartedActivity())`. Suppose `按钮2` stopped the recording and simply never asked. Today the negative press stays queued, the click returns, no Intent is started, and the assertNull passes. The test then reports that "no" was honoured even though no question was ever shown. `exitEndsTheApp` has the same gap. A `按钮3` that finished the Activity without asking would leave the press queued, `isFinishing()` would be true, and the test would pass.

`clocksMoveTheBarsAndCountSecondsUntilStopped` shows the stale-task problem. The negative answer is posted and `按钮2` is clicked. Then `runClocks(2)` idles the looper for two seconds. If the stop click had not waited, that idle would run the leftover task. It would throw on a null latest dialog, or answer some older one, and the failure would show up under the clock check rather than at the stop.

So the fix belongs in the helper. I replace it with one that performs the click itself and knows whether its answer was used, because the queued press and the click are really one action. Putting both in a single private method, `clickAndAnswer(widget, button)`, lets it look at both sides of the click. Before posting, it notes which dialog is latest, or null if there is none. The posted task takes the latest dialog and checks that it is not that earlier one and that it has both a positive and a negative button. Only then does it record the dialog and press the requested button. After `view(widget).performClick()` returns, the helper removes its own task from the main handler and asserts that a dialog was answered.

Removing the task with `removeCallbacks` matters as much as the assertion. Without it, a failing case would still leave a press queued for later tests in the same method, and the failure reported would be that later one. If the task has already run, the removal does nothing. If it has not, it can no longer run. I keep a reference to the Handler and the Runnable for that reason. The old code posted through a throwaway `new Handler(...)` and a lambda it could never take back.

I check inside the task and assert afterwards, rather than asserting inside the task. An AssertionError thrown inside the nested loop would have to travel out through the click, and it is not clear how the window's code would handle it on the way. Recording the result and asserting after `performClick` keeps the failure at the call site, with a plain message.

The identity check against the earlier dialog is needed for the stop test. Its first question is answered yes and its second is answered no. No idle runs between the two: only `getNextStartedActivity`, `createNewFile` and the `按钮1` click. So the first question may still be the latest dialog when the second stop is clicked. If that stop did not ask, a plain "latest dialog" lookup would happily press no on the old, answered dialog. Comparing against the dialog noted before the post rules that out. This assumes the window builds a fresh dialog for each question, which is probably how it shows them. If a window ever reused one dialog object, the task would not answer it and the click would wait. The two-button check also stops the helper from answering a one-button notice by mistake.

I have the helper return the dialog it answered, because `backgroundShowsTheNoticeAndGoesHome` can use it. That test answers no to the exit question and then reads the message of the latest dialog as the notice. Today it does not show that the notice is a separate dialog from the question. With the answered question in hand, the test can assert that the latest dialog after the click is a different one and read the notice text from it. The assertion on "部分手机后台无效,请自测" and the check for the home Intent stay as they are. Because the notice does not wait, its own button is never pressed, and the question's answer is still verified by the helper.

Every use of the old helper moves to the new one. There is one in the clocks test, two in the stop test, one in each exit test and one in the background test, so six call sites in all. In each, two statements become a single call with the same widget and the same button constant. The ordering the file header describes is unchanged: the answer is still posted before the click, and clocks still advance only when a test moves the looper. The helper's comment is reworded to describe the new contract, and the old comment about calling it before the click goes away because the caller no longer does that.

For a working window, nothing changes in what each test checks. Take the clocks test. Three seconds produce "录音状态：正在录音...3秒", `按钮2` shows its question, the task answers no, the click returns, the helper finds `answered[0]` set and removes a task that has already run, and the later checks for "录音状态：已经停止录音,共3秒" and an unchanged bar height run as before. For a `按钮2` that stops without asking, the old code fails later or not at all. The new code fails right at the stop call with "the click returned without a two-button dialog being answered".

One edge case is a click that shows the dialog but does not wait. The task then never runs during the click, the helper removes it, and the assertion fails. That is the right result, because the header and every call site assume the asking buttons block until answered. Another is a dialog with only one button. It is left unanswered and reported, not pressed through a null button, which would have been a NullPointerException under the old lambda.

No check is loosened. The exit tests still require `isFinishing()`, and the recorder test still requires `STATE_RELEASED`. The stop test still requires the ACTION_VIEW Intent on yes and none on no. Each of those now also requires that the question was actually asked and answered. No new imports are needed, since AlertDialog, DialogInterface, Handler, Looper and ShadowAlertDialog are already imported.

@@ -73,12 +73,36 @@
 		return (u5f55u97f3u5668Impl) window.录音器1;
 	}
 
-	/** Presses a button of the dialog that the next click opens, once that click waits for it. */
-	private static void answerNextDialog(int button) {
+	/**
+	 * Clicks a widget that asks with a two-button dialog and presses the given button of that
+	 * dialog. Returns the dialog that was answered, and fails the test if the click opened no new
+	 * two-button dialog or returned before the answer.
+	 */
+	private static AlertDialog clickAndAnswer(Object widget, int button) {
 		// performClick on a button that asks with a two-button dialog returns only after an
-		// answer, so this must be called before that click. The waiting click takes this task off
+		// answer, so the answer is posted before the click. The waiting click takes this task off
 		// the main queue, and the dialog it has just shown is then the latest one.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] answered = new AlertDialog[1];
+		Runnable answer = () -> {
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			// Only a two-button dialog that this click has shown is answered. Anything else is left
+			// alone so that the check after the click reports it.
+			if (asked != null && asked != earlier && asked.getButton(DialogInterface.BUTTON_POSITIVE) != null
+					&& asked.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+				answered[0] = asked;
+				asked.getButton(button).performClick();
+			}
+		};
+		Handler main = new Handler(Looper.getMainLooper());
+		main.post(answer);
+		view(widget).performClick();
+		// A click that asks nothing, or does not wait, returns with the answer still queued. It is
+		// taken off here, or a later idle or runClocks would press a button on whatever dialog is
+		// latest by then.
+		main.removeCallbacks(answer);
+		assertTrue("the click returned without a two-button dialog being answered", answered[0] != null);
+		return answered[0];
 	}
 
 	private static void runClocks(int seconds) {
@@ -186,8 +210,7 @@
 			assertTrue("bar height " + height, height >= 10 && height <= window.maxWaveHeight);
 		}
 		// The answer is no, so stopping opens no file.
-		answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
-		view(window.按钮2).performClick();
+		clickAndAnswer(window.按钮2, DialogInterface.BUTTON_NEGATIVE);
 		// The height is read after stopping. Two more seconds must leave both it and the count
 		// unchanged, which shows that the clocks stopped.
 		int height = bars[0].getLayoutParams().height;
@@ -212,8 +235,7 @@
 		// The shadow is taken now because the next start replaces recorder with a new
 		// MediaRecorder.
 		ShadowMediaRecorder recording = shadowOf(recorder().recorder);
-		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
-		view(window.按钮2).performClick();
+		clickAndAnswer(window.按钮2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
 		assertTrue(view(window.按钮1).isEnabled());
 		assertTrue(view(window.选择框1).isEnabled());
@@ -234,24 +256,22 @@
 		// The folder already holds 1.mp3, so the window must choose a name that does not exist
 		// yet.
 		assertFalse(next.exists());
-		answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
-		view(window.按钮2).performClick();
+		// The question must still be asked here; only the answer no keeps the file closed.
+		clickAndAnswer(window.按钮2, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitEndsTheApp() {
 		// Yes to the exit question ends the app.
-		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
-		view(window.按钮3).performClick();
+		clickAndAnswer(window.按钮3, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void exitWhileRecordingStopsTheRecorderFirst() {
 		view(window.按钮1).performClick();
-		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
-		view(window.按钮3).performClick();
+		clickAndAnswer(window.按钮3, DialogInterface.BUTTON_POSITIVE);
 		// The recording is stopped and released before the Activity finishes.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder().recorder).getState());
 		assertTrue(activity.isFinishing());
@@ -260,11 +280,12 @@
 	@Test
 	public void backgroundShowsTheNoticeAndGoesHome() {
 		// No to the exit question takes the background path instead.
-		answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
-		view(window.按钮3).performClick();
+		AlertDialog question = clickAndAnswer(window.按钮3, DialogInterface.BUTTON_NEGATIVE);
 		// The notice returns without waiting for its button, so the same click also starts the
-		// home screen.
-		assertEquals("部分手机后台无效,请自测", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// home screen. It is a dialog of its own, shown after the question was answered.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the notice is the exit question itself", notice != question);
+		assertEquals("部分手机后台无效,请自测", shadowOf(notice).getMessage().toString());
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(activity.isFinishing());
 	}
